On the map screen, once the user scrolls the map by hand, it stops following their position for as long as that screen stays open. Nothing brings the view back to the user. On a map opened for a buddy or a landmark, the view never follows the user's own position at all. Meanwhile the star key does nothing on this screen. I'd like star to jump the view back to the user's own position and make the map follow later position updates again. This should work on all three kinds of map, so nobody has to leave and reopen the map to get back to themselves.

`keyPressed` sets `userPanned` for every key except star, 5, 1 and 3, and passes each of those keys except star on to the superclass. Nothing ever clears the flag. `recenter` starts with `if (!userPanned)`, so after one panning key press every later position update is dropped. That covers the marker move as well as the view move. The inline comment even says that recentering stops for the life of the screen. The star key is caught by its own case, which only returns, so it never reaches the superclass. That makes it a free key I can give a meaning to without taking anything away from the map canvas.

The second gap sits inside `recenter`. Even without panning, `gotoPosition` is only called when `getBuddy()` and `getLandmark()` are both null. On the buddy and landmark maps the user's marker moves, but the view stays where `zoomToFit(90)` put it. That is a sensible default, since those maps exist to show the buddy or landmark. There is still no way to say "now follow me".

I plan to give the star case a real action, handled by a small protected method on this class. That method clears `userPanned`, sets a new `followingUser` flag, and moves the view to the user's marker with `gotoPosition`, using `zoom` and `false` exactly as `recenter` already does, then repaints. In `recenter`, the view-moving branch will run when `followingUser` is set or when the map has no buddy or landmark. The plain "my position" map keeps behaving as it does today. The buddy and landmark maps only start following after the user asks for it.

I considered a simpler option: clear `userPanned` on star and leave everything else alone. On the buddy and landmark maps that would do nothing visible, because `recenter` still refuses to move the view there. Another option is to clear `userPanned` on some timer. That would pull the view away from wherever the user is looking, which is exactly what the flag exists to prevent. An explicit key is the least surprising choice. I will not have panning clear `followingUser`: while `userPanned` is set, `recenter` returns early anyway, and the next star press sets both flags again.

The user's marker can still hold NaN coordinates. In the first constructor this happens when the user has no fix, and `recenter` deliberately ignores NaN updates. Moving the view to NaN would break the projection, so the method checks `Float.isNaN` on `userMarker.lat` and `userMarker.lon` and skips `gotoPosition` in that case. The flags are still reset, so the first real fix moves the view. While the map was panned, `recenter` also skipped updating the marker, so star may briefly centre on a slightly stale spot until the next update arrives. That is acceptable.

Other comments have to change along with the code. The comment in the default case says nothing in this class clears `userPanned`, which will no longer be true. The comment that star is ignored, the one at the top of `recenter` about manual panning, and the one saying the view only moves on the buddy-less, landmark-less map all need rewording. Callers are unaffected. `BuddyLocator` builds the three kinds of map and uses `setScreenId`, `getScreenId`, `getBuddy`, `getLandmark` and `stop`, and none of those change.

Two examples. First, on the user's own map, the user presses 2 and `userPanned` becomes true. Today, `recenter(60.18, 24.95)` returns at once and the marker stays put. After the change, pressing star centres the view on the marker. The same call then moves the marker to lat 60.18, lon 24.95 and calls `gotoPosition(24.95f, 60.18f, zoom, false)`. Second, on a buddy map, `recenter(60.18, 24.95)` today moves only the marker. After a star press it also moves the view there.

A test should cover several cases. Star after panning makes the next `recenter` move both the marker and the view. On buddy and landmark maps, the view moves only after star. A NaN user marker gives no `gotoPosition` call on star. Keys 5, 1 and 3 still leave `userPanned` alone.

@@ -34,6 +34,12 @@
 	 * user position updates takes place.
 	 */
 	protected boolean userPanned;
+	
+	/**
+	 * User asked with the star key to follow her/his own position, also on a map
+	 * opened for a buddy or landmark.
+	 */
+	protected boolean followingUser;
 	
 	/**
 	 * Main marker: the user's, or the buddy's or landmark's this map shows.
@@ -222,11 +228,12 @@
     	switch (keyCode) {
 		// Star is consumed here and never reaches the superclass.
 		case Canvas.KEY_STAR:
-			// Star key is ignored here.
+			// Star brings the view back to the user and resumes following position updates.
+			resumeFollowing();
 			return;
 		default:
 			// Keys 5, 1 and 3 do not count as panning. Any other key sets userPanned, which
-			// nothing in this class clears, so recentering stops for the life of this screen.
+			// only the star key clears, so recentering stops until star is pressed.
 			if (keyCode != (Canvas.KEY_NUM5) && keyCode != (Canvas.KEY_NUM1) && keyCode != Canvas.KEY_NUM3) {
                 userPanned = true;
             }
@@ -274,6 +281,21 @@
 		return landmark;
 	}
 
+	/**
+	 * Centres the map on the user's marker and makes later position updates move the view,
+	 * undoing any earlier manual panning.
+	 */
+	protected final void resumeFollowing() {
+		userPanned = false;
+		followingUser = true;
+		// A marker without a fix (NaN) gives no position to move to; the next update will.
+		if (!Float.isNaN(userMarker.lat) && !Float.isNaN(userMarker.lon)) {
+			log.debug("Following user at [" + userMarker.lat + "," + userMarker.lon + "]");
+			gotoPosition(userMarker.lon, userMarker.lat, zoom, false);
+		}
+		repaint();
+	}
+
     /**
 	 * Recenter on mobile device position.
      * 
@@ -281,7 +303,7 @@
 	 * @param longitude The mobile device's current longitude.
      */
 	public final void recenter(double latitude, double longitude) {
-		// After manual panning, the map no longer follows position updates.
+		// After manual panning, the map no longer follows position updates until star is pressed.
 		if (!userPanned) {
 			// NaN means no fix, as with a user never located; such updates are ignored.
 			if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
@@ -289,8 +311,9 @@
 				userMarker.lon = (float) longitude;
 				userMarker.updateProjection();
 				log.debug("Recentering map to [" + latitude + "," + longitude + "]");
-                // The view is moved only on the map opened without a buddy or landmark.
-                if (getBuddy() == null && getLandmark() == null) {
+                // The view is moved on the map opened without a buddy or landmark, or on any
+                // map once the user has asked with star to follow her/his position.
+                if (followingUser || (getBuddy() == null && getLandmark() == null)) {
                 	log.debug(zoom + "");
                     gotoPosition((float) longitude, (float) latitude, zoom, false);
                 }
